The decoder treats every correctable symbol alike. A block that needed all of its error correction capacity is accepted just like a clean one, although it is far more likely to have been corrected into wrong data. Whoever creates a decoder should be able to demand a safety margin: how many error correction codewords must remain unspent in each block, from 0 to 10, with other values rejected as an illegal argument. A block short of the margin should fail with the same checksum exception as an uncorrectable one. Decoders created without a margin must behave as they do today.

Today correctErrors gathers the codewords of a block, hands them to the Reed-Solomon decoder and has only two outcomes. Either the decoder throws, which becomes a ChecksumException, or it returns and the corrected data is copied back into the byte array. How much work the correction took is never looked at. The information is available at that moment, because the codewords array is changed in place, but it is lost as soon as the method goes on to copy.

This matters because Reed-Solomon correction becomes less trustworthy the closer it runs to its limit. Each wrong codeword at an unknown position costs two error correction codewords: one to find it and one to fix it. What is left over is what exposes a false correction. With nothing left over, a badly damaged block can land on a valid but different codeword, and the result looks as good as a clean read. An application that would rather scan again than accept a doubtful label has no way to say so.

I express the option as unspent error correction codewords per block, not as a maximum number of corrections for the whole symbol. The blocks differ in strength: the first has 10 data and 10 error correction bytes, while each interleaved half in the documented example has 62 codewords, 20 of them for error correction. Four corrections are heavy for the first block and light for such a half, so one cap on corrections would be too strict for one or too loose for the other. The unspent remainder means the same thing in both.

The setting belongs to the decoder object, given at construction and final. An argument on decode would also have to travel through correctErrors, which is public and whose parameters I want to leave alone. A field that reports the correction count after each decode would be mutable state on an object that is reused between scans, since MaxiCodeReader holds one decoder in a final field. That class also creates it with no arguments, so once I declare a constructor with a parameter I must declare the empty one explicitly as well. It passes 0.

Take a first block with five wrong bytes that the Reed-Solomon decoder repairs. Under the present lines it is copied back and decoding continues. With a margin of 2, the new check computes 10 minus 10, which is 0, finds it below 2 and throws. With four wrong bytes the remainder is 10 minus 8, which is 2, and the block passes. For a half with 20 error correction codewords, nine corrections also leave 2 and pass, while ten leave 0 and fail.

To count corrections I keep a copy of the codewords as received and compare it with the array after decoding. The comparison has to cover the whole array, error correction codewords included, since a wrong one there spends capacity just as a wrong data codeword does. Counting inside the copy loop would be tempting but wrong, because that loop runs only up to dataCodewords and would miss those errors.

The check sits after the decoder returns and before anything is copied back. A refused block therefore leaves the byte array as it was, just as a failed correction does now, and the exception is the same ChecksumException. Callers that already treat it as a failed read need no new handling. In decode, the first block is corrected before the others, so a doubtful first block stops the read before the rest is attempted.

The bounds need some care. A negative margin has no meaning, and anything above 10 could never be met, because even an undamaged first block has only 10 error correction codewords to leave unspent. Both are rejected at construction, where the mistake is made, instead of showing up as a decoder that fails on every symbol. At 0 the check is skipped entirely, so the default does not depend on any assumption about how many codewords the Reed-Solomon decoder may change. Odd margins are allowed but act like the next even number, since the spent amount is always even.

A test should pin the boundary on the first block: margin 2 accepts four damaged bytes and refuses five, while the empty constructor accepts both. It should also damage only error correction bytes and expect the same counts, do the same for an interleaved half, and check that the byte array is untouched after a refusal. Finally, -1 and 11 should be rejected at construction, while 0 and 10 are accepted, with 10 letting through only blocks that needed no correction in the first 20 bytes.

@@ -1,7 +1,8 @@
 /*
  * Recovers the data bytes of a symbol from its bit matrix. The raw bytes from BitMatrixParser.a()
  * are Reed-Solomon corrected in place, the first 20 bytes before the rest, and the data bytes then
- * go with the mode from byte 0 to DecodedBitStreamParser.decode.
+ * go with the mode from byte 0 to DecodedBitStreamParser.decode. A decoder can be told to refuse
+ * blocks whose correction leaves too few error correction codewords unspent.
  */
 package unnamed;
 
@@ -15,10 +16,32 @@
 public final class AztecDecoder {
   public final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GenericGF.o);
 
+  // Error correction codewords that must stay unspent in every block, 0 for no such demand.
+  private final int minSpareEc;
+
+  /** Accepts every block that the Reed-Solomon decoder can correct. */
+  public AztecDecoder() {
+    this(0);
+  }
+
+  /**
+   * Accepts a block only if its correction leaves at least minSpareEc error correction codewords
+   * unspent. Each corrected codeword spends two of them, so with a value of 2 a block with 10 error
+   * correction codewords may have 4 wrong codewords but not 5.
+   */
+  public AztecDecoder(int minSpareEc) {
+    // The first block has only 10 error correction codewords, so a larger demand can't be met.
+    if (minSpareEc < 0 || minSpareEc > 10) {
+      throw new IllegalArgumentException("minSpareEc must be from 0 to 10: " + minSpareEc);
+    }
+    this.minSpareEc = minSpareEc;
+  }
+
   /**
    * Corrects dataCodewords + ecCodewords bytes from startIndex in place. Flags 1 and 2 correct two
    * interleaved halves separately: with 84 data and 40 error bytes, each half has 62 codewords, 20
-   * of them for error correction.
+   * of them for error correction. A block that leaves fewer than minSpareEc of them unspent fails
+   * like one that cannot be corrected, and its bytes stay as they were.
    */
   public final void correctErrors(byte[] bytes, int startIndex, int dataCodewords, int ecCodewords, int flag) throws ChecksumException {
     int n = dataCodewords + ecCodewords;
@@ -30,10 +53,17 @@
       }
     }
 
+    int[] received = codewords.clone();
+
     // Try to correct errors.
     try {
       decoder.decode(codewords, ecCodewords/skip);
     } catch (ReedSolomonException ignored) {
+      throw ChecksumException.a();
+    }
+
+    // Each corrected codeword spends two error correction codewords.
+    if (minSpareEc > 0 && ecCodewords/skip - 2 * countCorrected(received, codewords) < minSpareEc) {
       throw ChecksumException.a();
     }
 
@@ -46,6 +76,10 @@
     }
   }
 
+  /**
+   * Throws ChecksumException if any block cannot be corrected or leaves fewer error correction
+   * codewords unspent than this decoder demands.
+   */
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
     BitMatrixParser reader = new BitMatrixParser(bits);
     byte[] rawbytes = reader.a();
@@ -76,4 +110,15 @@
     return DecodedBitStreamParser.decode(correctedBytes, fRd);
   }
 
+  // Counts wrong error correction codewords too, since they spend capacity like wrong data.
+  private static int countCorrected(int[] received, int[] corrected) {
+    int count = 0;
+    for (int i = 0; i < received.length; i++) {
+      if (received[i] != corrected[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
